A data object's update notification breaks when a listener adds or removes a listener while it is being notified. The round can fail with a ConcurrentModificationException, and the remaining listeners never hear about the update. Such changes should be safe: everyone still registered gets the event, a listener removed before its turn is not called, and one added midway waits for the next event.

fireDataObjectUpdateEvent walks a live iterator over listeners.keySet() and calls dataObjectUpdated between steps. It holds the monitor on listeners throughout, which keeps other threads out, but a Java monitor is reentrant. A callback on the same thread can therefore change the map under the iterator. The map is probably the WeakHashMap that is imported here, whose iterator is fail-fast: the next it.next() after a structural change throws ConcurrentModificationException. A listener that unregisters itself once it has seen an update is an ordinary thing to write, so I treat this as valid use.

Take listeners A and B, visited in that order, where A removes itself. Today A is called, it.next() then throws, B is never told and the caller of fireDataObjectUpdateEvent gets the exception. If A is the only listener, the same removal ends quietly because hasNext() finds nothing more, so the fault depends on who else is registered. With the new loop A is called, then B, and the method returns normally. With A, B and C, where A removes B, today's loop throws before C; the new one skips B and calls C.

I iterate over an ArrayList copy of the key set, so changes to the map no longer disturb the loop. A copy alone would still call B after A has removed it, which would surprise whoever asked for the removal, so each listener is checked against the current keys just before its call. I compare by identity instead of using containsKey. Data classes such as DefaultAlert and VirtualDisk define their own hashCode, probably over fields that can change, and if an object like that is also a listener, a hash lookup could miss it after a change. The present iterator would still reach it, and I want to keep that. The inner scan makes a round quadratic in the number of listeners, which is acceptable for the short lists I expect.

I could also take the copy under the lock and notify after releasing it. That would let another thread finish a removal while its listener is still about to be called, and the existing comment says such threads wait until every listener has been called. Keeping the lock leaves that comment true and limits the change to reentrant calls. A listener added during a round is not in the copy, so it first hears the next event. The copy holds its listeners strongly, so none of them can be collected until the round ends, a short and harmless delay. An exception thrown by a listener still propagates as it does now.

The Iterator import loses its only use in this method, so it should go. Tests should cover self-removal with a second listener present, removal of a listener that has not had its turn, and an addition during a callback followed by a second event. Map order is not fixed, so the tests should let whichever listener is called first make the change. One more case should alter a listener's hash after registration and check that it is still notified.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -239,12 +238,29 @@
 		// Notification runs while holding the listener lock, so other threads that add or remove
 		// listeners wait until every listener has been called.
 		synchronized (listeners) {
-			Iterator it = listeners.keySet().iterator();
-
-			while (it.hasNext()) {
-				((DataObjectUpdateListener) it.next()).dataObjectUpdated(evt);
-			}
-		}
+			// The lock does not stop a listener from adding or removing listeners while it is being
+			// called, so the loop runs over a copy. Listeners added meanwhile wait for the next
+			// event, and those removed before their turn are skipped.
+			for (Object listener : new ArrayList(listeners.keySet())) {
+				if (hasListener(listener)) {
+					((DataObjectUpdateListener) listener).dataObjectUpdated(evt);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the listener lock. Compares by identity instead of looking the
+	 * key up, so a listener whose hash code has changed since it was added is still found.
+	 */
+	private boolean hasListener(Object listener) {
+		for (Object registered : listeners.keySet()) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
